The reader always connects to the card with "*", so the terminal decides between T=0, T=1 and contactless. Some deployments need to pin one protocol, for example to force T=1 on readers that pick a bad default. There is no way to do that today. Callers should be able to choose the protocol used for the connection. Everything should keep working unchanged when they don't choose one.

Today `extractATR` opens the card with `terminal.connect("*")`. That string is fixed in the method, and the comment above it says it accepts whichever protocol the card and terminal agree on. Neither constructor nor any other method lets a caller say anything else. A caller that needs a specific protocol has only one option: bypass `CardReader` and connect to the `CardTerminal` directly. That would defeat the handle this class keeps for `getSmartCard` and, through it, for the PKI facade.

I want the protocol to be a property of the reader. It defaults to "*" and can be read and changed with a getter and setter. `extractATR` then passes it to `terminal.connect`. I prefer a setter to a third constructor, because `ReaderManagement` builds readers with `new CardReader(cardTerminal)` and then calls `extractATR` straight away. A setter can be applied between those two steps, or later before a reconnect, without touching the existing constructors. Keeping "*" as the field's initial value means the default constructor, the terminal constructor and every current caller connect exactly as they do now.

The setter validates its argument. It accepts only "*", "T=0", "T=1" and "T=CL", the values `CardTerminal.connect` documents, and it throws `IllegalArgumentException` for anything else, including null. Without this check, a typo would surface only at the next `extractATR`, as an exception from `connect` far from the line that caused it. With the check, the mistake is reported where the value is set.

There is an edge case. A card that is already connected keeps the protocol it was opened with. The new value takes effect only the next time `extractATR` runs, and the setter's javadoc says so. If the card does not support the requested protocol, `connect` throws a `CardException`. The existing catch wraps it in a `MiddlewareException` with the same message, as it does for any other connection failure, so no new error path is needed. The comment above the connect call has to change, because it would otherwise keep claiming that "*" is always used.

Two examples. A reader built from a terminal and never configured calls `connect("*")` under both the present and the new lines. `getProtocol()` returns "*". If `setProtocol("T=1")` is called before `extractATR`, the present code has no such method, so the call cannot compile. The new code calls `connect("T=1")`. `setProtocol("T1")` throws `IllegalArgumentException` with the message "unsupported protocol: T1", and the stored value stays as it was. A test should check the "*" default, check that each of the four accepted values round-trips through the getter, and check that an invalid value and null are both rejected without changing the current protocol.

@@ -25,6 +25,31 @@
     private CardTerminal terminal;
     private Card cardHandle;
     private PKIFacade pkiFacade;
+
+    /**
+     * Protocol requested when connecting to the card ("*" lets the terminal choose)
+     */
+    private String protocol = "*";
+
+    /**
+     * Gets the protocol requested when connecting to the card.
+     * @return "T=0", "T=1", "T=CL" or "*" for any protocol
+     */
+    public String getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * Sets the protocol requested the next time the card is connected.
+     * A card that is already connected keeps the protocol it was opened with.
+     * @param protocol "T=0", "T=1", "T=CL" or "*" for any protocol
+     */
+    public void setProtocol(String protocol) {
+        if (!"*".equals(protocol) && !"T=0".equals(protocol)
+                && !"T=1".equals(protocol) && !"T=CL".equals(protocol))
+            throw new IllegalArgumentException("unsupported protocol: " + protocol);
+        this.protocol = protocol;
+    }
 
 
     /**
@@ -77,9 +102,9 @@
                 throw new MiddlewareException("no card present at: " + terminal, ErrorCodes.E_NO_CARDS_PRESENT);
             }
 
-            // "*" accepts whichever protocol the card and terminal agree on. The handle is kept
-            // even if the ATR checks below then throw.
-            cardHandle = terminal.connect("*");
+            // Uses the configured protocol; the default "*" accepts whichever protocol the card
+            // and terminal agree on. The handle is kept even if the ATR checks below then throw.
+            cardHandle = terminal.connect(protocol);
 
             // With no handle the status is CONNECTION_FAILED and no ATR or type is stored. No
             // exception is raised, so callers treat this as success.
